The region picker only goes forward. Once a province is tapped, there is no way back to the province list: the back arrow and the system back key both close the screen and throw the picks away. Someone who taps the wrong province or city has to leave and start over. Back should go up one level at a time and reload that level's list, with the title and confirm button matching what is still picked. Only back from the top list should close the screen. A late answer for a list the user has already left must not replace the list on screen.

Today the activity holds three picks, resultBeanprovince, resultBeancity and resultBeancounty, and a single list, regionBeans, that the adapter is built on. A tap on a level 1 or level 2 entry calls getData with the entry's region id and stores the entry in the matching field. A tap on a level 3 entry stores the county and enables tv_sure. Nothing ever clears a pick or fetches a parent list again. The OnClick handler for rl_back just calls finish(), and there is no onBackPressed override, so the system back key also closes the screen. The field lev exists but is never read or written beyond its initial 0.

The result is a one-way drill-down. If the user taps province A and then sees that the city they want is under province B, the only way out is to close the screen and open it again. NewAddressActivity starts this screen with startActivityForResult, so an early close sends nothing back and the user starts again from the top list. That is the gap I want to close: back should move up one level at a time.

I give lev a real meaning: the depth of the list the user asked for. It is 0 for the top list, 1 after a province tap (the cities of resultBeanprovince), and 2 after a city tap (the counties of resultBeancity). A new private stepBack method reads it. At lev 2 it clears the city and county, sets lev to 1 and fetches the province's list again by resultBeanprovince.getRegionId(). At lev 1 it clears all three picks, sets lev to 0 and fetches the top list again. At lev 0 it returns false so the caller can close the screen as today. Both rl_back in OnClick and a new onBackPressed override call it and fall back to finish() or super.onBackPressed() only when it returns false. Back from the top list therefore behaves exactly as it does now.

One other design is possible: keep a copy of every list already loaded and swap it back into regionBeans on back, with no server call. I don't do that. getData already refills regionBeans in place, which the field comment insists on, and fetching the parent id again reuses that one path. Cached lists would mean a second way to fill the adapter and a second place to keep in step with the picks. Fetching again costs one request per back step, and that is cheap next to keeping the picks and cached lists in sync.

Going back introduces states the present code never reached, so the tap handler has to clear picks that no longer apply. A province tap now also clears resultBeancity and resultBeancounty, and a city tap clears resultBeancounty. Without that, a user could pick a county, back out twice, tap a different province and still have the old city and county sitting in the fields. The confirm button has the same problem. Today it is only ever switched on. Now it can be on when the user goes back, so both back steps and both level 1 and level 2 taps turn it off again.

Turning it off also has to undo the red text colour that the level 3 tap sets with getResources().getColor(R.color.color_F73040). The starting colour comes from the layout, which I don't want to hard-code here. So initView keeps tv_sure.getTextColors() in a ColorStateList field before the button is first disabled, and a small disableSure helper sets enabled to false and restores those colours. That needs an import of android.content.res.ColorStateList, which is part of the platform. The same reasoning applies to the title. Its first text comes from the layout, so initView keeps tv_title.getText() as the default title.

Title handling moves into one updateTitle helper. It appends the names of whichever picks are set, with no separator as the current code does, and shows the default title when none are set. Each tap branch and each back step then calls the helper instead of building its own string. A side effect is that the level 2 and level 3 branches no longer call getRegionName() on a province or city that may have been cleared.

The async nature of getData matters more now. A request is only started at the moment of the tap, and the list is replaced later in the callback. A user who backs out of a city list before its answer arrives would otherwise see that late answer overwrite the parent list. The same happens if they tap province A and then, while the province list is still on screen, province B. I keep a requestedId field that getData sets before it starts the request. The callback, closing over the final id parameter, ignores any success whose id is no longer the latest. getData keeps its public signature and its behaviour for a single call. Only an answer that has been overtaken by a newer request is dropped, and its doc comment says so.

While a back step's request is in flight, the old deeper list is still on screen. Someone could tap a county after stepping back to the city level. stepBack has already cleared resultBeancity, so that tap would store a county with no city and enable confirm, which would then hand back a null city. To stop this, the handler ignores a level 2 tap when resultBeanprovince is null and a level 3 tap when resultBeancity is null. After any back step, the picks of the level being left are null, so a stale tap does nothing. A level 1 tap is always accepted. The intent extras in the tv_sure branch stay the same, and because of these checks a set county always comes with a set city and province.

Example one. The user taps a province entry whose getRegionId() is 11, then a city entry with id 1101, then presses the back arrow while the county list is showing. Under the present lines that press calls finish(), and the caller gets no result. Under the new lines lev is 2, so stepBack clears the city and county and sets lev to 1. It disables the confirm button with its layout colours and sets the title to the province name alone. It then calls getData(11), and the province's city list replaces the counties when it arrives. A second press sets lev to 0, shows the default title and calls getData(ROOT_REGION_ID), which is 100, the same id initData used before. A third press closes the screen as today.

Example two. The user taps province 11 and, before that answer arrives, taps province 12 in the same still-visible list. Today both callbacks refill regionBeans, and whichever answers last wins, so the screen can show province 11's cities under a title naming province 12. With the new lines the second tap sets requestedId to 12. The answer for 11 is logged and then ignored, and only 12's cities reach the adapter.

There are a few edge cases. onError still only logs. If a back step's fetch fails, lev and the picks have already moved up while the deeper list stays visible. Taps on that list are then ignored by the null checks, and another back press simply retries one level higher, or closes the screen from the top. Tapping a second county in the county list replaces resultBeancounty and updates the title, as before. I also replace the literal 100 in initData with a ROOT_REGION_ID constant, because stepBack needs the same id and the two should not drift apart.

A test should pin down that back from each depth reloads the right id: the province id from lev 2, 100 from lev 1, and finish only at lev 0. It should check that the confirm button is disabled and shows its original colours after any back step or non-county tap. It should check that a superseded response leaves regionBeans untouched. It should also check that a county tap after stepping back neither enables confirm nor sets resultBeancounty. The class comment now describes the back behaviour, and the comments inside the tap handler are reworded to match the captured tapped entry and the new checks.

@@ -5,11 +5,14 @@
  * and tapping a level 3 entry ends the drill-down. The picks are kept in resultBeanprovince,
  * resultBeancity and resultBeancounty between taps, and the title shows their names joined
  * together. The confirm button stays disabled until a level 3 entry is tapped, then returns all
- * three picks as extras with RESULT_OK.
+ * three picks as extras with RESULT_OK. Back (the back arrow or the system key) goes up one level:
+ * it drops the picks of the level being left, reloads the parent list and disables confirm again;
+ * only back from the top list closes the screen.
  */
 package com.welleren.shopping.ui.home.activity.mall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,16 @@
     TextView tv_sure;
     TextView tv_title;
     private ChooseAdressAdapter adapter;
+    private static final int ROOT_REGION_ID = 100;
+    /**
+     * Depth of the list last asked for: 0 for the top regions, 1 for the entries of
+     * resultBeanprovince, 2 for the entries of resultBeancity.
+     */
     private int lev=0;
+    /** Id of the latest getData request; answers for any other id are ignored. */
+    private int requestedId = ROOT_REGION_ID;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultSureColors;
     /**
      * The adapter is built on this same list instance, so getData must refill it in place rather
      * than assign a new list, or the adapter would keep showing the old entries.
@@ -52,6 +64,8 @@
     protected void initView() {
         super.initView();
         setRecycleriew();
+        defaultTitle = tv_title.getText();
+        defaultSureColors = tv_sure.getTextColors();
         // Only a level 3 tap enables this again, so confirm cannot return before a final pick
         // exists.
         tv_sure.setEnabled(false);
@@ -61,16 +75,18 @@
     @Override
     protected void initData() {
         super.initData();
-        getData(100);
+        getData(ROOT_REGION_ID);
 
 
     }
 
     /**
      * Runs asynchronously. On success it replaces the whole list with the result and refreshes the
-     * adapter; on error it only logs and leaves the current list on screen.
-     */
-    public void getData(int id){
+     * adapter, unless a newer getData call has been made since; on error it only logs and leaves
+     * the current list on screen.
+     */
+    public void getData(final int id){
+        requestedId = id;
         RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getRegion(id), new Callback<RegionBean>() {
             @Override
             public void onError(Throwable e) {
@@ -80,6 +96,10 @@
             @Override
             public void onSuccess(RegionBean data) {
                 LogUtils.e(new Gson().toJson(data));
+                // A slower answer for a list the user has already left must not replace the current one.
+                if (id != requestedId) {
+                    return;
+                }
                 regionBeans.clear();
                 regionBeans.addAll(data.getResult());
                 adapter.notifyDataSetChanged();
@@ -97,37 +117,101 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData only starts the request, so regionBeans.get(position) on the following
-                // lines still reads the tapped entry; the list is replaced later, in the callback.
-                if (regionBeans.get(position).getRegionLevel()==1){
-                    getData(regionBeans.get(position).getRegionId());
-                    resultBeanprovince=regionBeans.get(position);
-                    tv_title.setText(resultBeanprovince.getRegionName());
-
-                }
-                if (regionBeans.get(position).getRegionLevel()==2){
-                    getData(regionBeans.get(position).getRegionId());
-                    resultBeancity=regionBeans.get(position);
-                    // Uses resultBeanprovince stored by an earlier level 1 tap; the names are
-                    // joined with no separator.
-                    tv_title.setText(resultBeanprovince.getRegionName()+resultBeancity.getRegionName());
-                }
-                if (regionBeans.get(position).getRegionLevel()==3){
-                    resultBeancounty=regionBeans.get(position);
+                // The tapped entry is read once; getData only starts the request and the list is
+                // replaced later, in the callback.
+                RegionBean.ResultBean tapped = regionBeans.get(position);
+                if (tapped.getRegionLevel()==1){
+                    resultBeanprovince=tapped;
+                    resultBeancity=null;
+                    resultBeancounty=null;
+                    lev=1;
+                    disableSure();
+                    getData(tapped.getRegionId());
+                }
+                // After a back step the old, deeper list may still be on screen until the parent
+                // list arrives; its entries are ignored because their parent pick is cleared.
+                if (tapped.getRegionLevel()==2&&resultBeanprovince!=null){
+                    resultBeancity=tapped;
+                    resultBeancounty=null;
+                    lev=2;
+                    disableSure();
+                    getData(tapped.getRegionId());
+                }
+                if (tapped.getRegionLevel()==3&&resultBeancity!=null){
+                    resultBeancounty=tapped;
                     tv_sure.setEnabled(true);
                     tv_sure.setTextColor(getResources().getColor(R.color.color_F73040));
-                    tv_title.setText(resultBeanprovince.getRegionName()+resultBeancity.getRegionName()+resultBeancounty.getRegionName());
-                }
+                }
+                updateTitle();
             }
         });
 
     }
 
+
+    /**
+     * Shows the names of the current picks joined with no separator, or the layout's title when
+     * nothing is picked.
+     */
+    private void updateTitle(){
+        StringBuilder title = new StringBuilder();
+        if (resultBeanprovince!=null){
+            title.append(resultBeanprovince.getRegionName());
+        }
+        if (resultBeancity!=null){
+            title.append(resultBeancity.getRegionName());
+        }
+        if (resultBeancounty!=null){
+            title.append(resultBeancounty.getRegionName());
+        }
+        tv_title.setText(title.length()==0 ? defaultTitle : title);
+    }
+
+    private void disableSure(){
+        tv_sure.setEnabled(false);
+        tv_sure.setTextColor(defaultSureColors);
+    }
+
+    /**
+     * Goes up one level: drops the picks of the level being left and reloads the parent list.
+     * Returns false when the top list is already the one asked for.
+     */
+    private boolean stepBack(){
+        if (lev==2){
+            resultBeancity=null;
+            resultBeancounty=null;
+            lev=1;
+            disableSure();
+            updateTitle();
+            getData(resultBeanprovince.getRegionId());
+            return true;
+        }
+        if (lev==1){
+            resultBeanprovince=null;
+            resultBeancity=null;
+            resultBeancounty=null;
+            lev=0;
+            disableSure();
+            updateTitle();
+            getData(ROOT_REGION_ID);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     public void OnClick(View view) {
         int i = view.getId();
         if (i == R.id.rl_back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
 
         } else if (i == R.id.tv_sure) {
             Intent intent = getIntent();
